Search by name, company or job title rests on lower-case copies that go stale: changing an attendee's name leaves the old lower-case name in place unless the caller remembers to set it too. Those copies should follow their source values, with a simple way to fill them for attendees parsed from JSON.

Attendees already loaded also can't be searched in place, and reading them again loses the favorite flag and team, which live only in memory. Let a loaded list be narrowed by a typed query of one or more words, best matches first, keeping the same attendee objects.

Attendee carries three values twice: name, company and job title each have a lower-case column beside them. At present setName only calls realmSet$name, setCompany only calls realmSet$company, and setJobTitle only calls realmSet$jobTitle. The class comment says as much and tells callers to set the lower-case fields themselves if they are to match. That puts an invariant of this row in the hands of everybody who touches it.

A concrete case shows the cost. Take an attendee whose name is "Anna Smith" and whose nameLowerCase is "anna smith", and call setName("Anna Berg"). Under the present lines getName gives "Anna Berg" while getNameLowerCase still gives "anna smith". Anything that searches the lower-case column for "berg" misses her, and "smith" still finds her. With the new lines the same call also writes "anna berg" to nameLowerCase.

The repository already derives the company column itself: it lower-cases getCompany with toLowerCase(), and uses an empty string when the company is null. I take exactly that rule for lowerCaseOf, so a value written by a setter here equals the one the repository writes. A different locale or a null in place of the empty string would make two kinds of rows in one table.

Where to put the derivation matters. The public setters are the right place, not the realmSet$ methods. A Realm proxy overrides the latter, so logic there would vanish on a managed instance, and code that copies rows probably goes through them column by column. With the derivation in setName, both writes go through accessors the proxy can answer, so managed and unmanaged attendees behave alike. On a managed row the setter already needed a write transaction, so the second write asks for nothing new.

Setters do not cover everything, because Gson fills fields directly. An attendee fresh from JSON has its name but a null nameLowerCase, since the lower-case fields have no key the server is likely to send. For that case I add updateLowerCaseFields, which fills all three columns in one call. The existing lower-case setters stay public and keep working, so the repository compiles and stores what it stores today, and can move to the single call later.

One consequence is visible to callers: order now matters. Someone who calls setNameLowerCase with a special value and then setName loses the special value. I think that is right, since the column is meant to mirror the name, and the repository's habit of reading the company and then writing its lower-case form ends in the same result. The getter comment has to change too, because it says that nothing derives the value from getName.

The second half of the need comes from the favorite flag and the team object, which are kept only in memory. Narrowing a list by querying Realm again gives attendees with favorite false and team null until someone fills them in. The attendee list decides between removing and adding a favorite by asking isFavorite, so a lost flag there would choose the wrong action. Searching the loaded instances avoids this entirely, because nothing is read back.

So I add a static search that takes a list and a query and returns a new list holding the same instances, plus matchesSearch for asking one attendee. I considered offering only the yes-or-no question and leaving filtering to screens, but then every screen would invent its own ordering, and the columns that define a good match are this class's own. The input list is not reordered, which matters if it is a live Realm result or backs an adapter.

The query is lower-cased by the same helper, trimmed and split on whitespace. Every word has to be found somewhere in the name, company or job title, but different words may be found in different places, so a person can type a surname and an employer together. A null or blank query yields no words, so everyone matches with a total of zero and the result keeps the order of the input. That is what an empty search box ought to do.

For ranking, each word earns points at the best place it is found: four at the start of a word in the name, three elsewhere in the name, two in the company, one in the job title. The points are added up. Take the query "berg acme". Anna Berg at "Acme Ltd" gets four for "berg" and two for "acme", six in all. Tom Goldberg at the same company gets three and two, so five, and follows her. Anna Berg at another company with no "acme" in any column is left out, however well "berg" fits.

The no-match value has to be distinct from the blank-query total, so it is minus one and not zero. It also has to stop the loop at once: adding minus one into the sum would let a strong first word hide a missing second one. The comparator subtracts totals, which is safe because they are at most four per query word. Ties compare as zero, and Collections.sort is stable, so equally good attendees keep whatever order the caller gave them.

Finding the start of a word needs more than one look. In "joanna anna" the first occurrence of "anna" sits inside "joanna", while the second begins a word. startsWord therefore walks through all occurrences and accepts one at index zero or after a character that is neither a letter nor a digit. That also treats the second half of a hyphenated surname as a start. The loop ends because the search position moves forward each time and the words are never empty.

Ranking reads the stored lower-case column and falls back to lower-casing the source only when the column is null. That lets search work on attendees straight from JSON before updateLowerCaseFields has run, without changing what getNameLowerCase returns for them. One limit remains: toLowerCase() uses the default locale, so a row stored under one language setting and searched under another can disagree for a few letters. The columns already have that trait, and changing the rule would put new rows at odds with saved ones.

Tests should pin the setters first: setName, setCompany and setJobTitle each update their own lower-case column, and null gives an empty string. For search, they should cover a blank query returning everything in order, words split across name and company, one missing word excluding the attendee, the six-against-five ordering above, and ties keeping input order. The most valuable check is that a returned attendee is the very object passed in, with its favorite flag and team intact. No stored column is introduced, so the Realm schema stays as it is.

@@ -4,8 +4,10 @@
  * matching realmGet$/realmSet$ method rather than touching the field, so a managed Realm proxy
  * that overrides those methods can serve stored values. On an unmanaged instance they simply read
  * and write the fields. The lower-case name, company and job title fields are separate columns
- * that setName, setCompany and setJobTitle leave alone, so callers must set them too if they are
- * to match. The favorite flag and the team object are kept only in memory.
+ * that setName, setCompany and setJobTitle fill along with their own. Gson writes fields without
+ * calling setters, so an attendee parsed from JSON needs updateLowerCaseFields before it is stored.
+ * The favorite flag and the team object are kept only in memory, which is why search works on
+ * attendees that are already loaded and hands back the same instances.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -16,6 +18,11 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pro.zensatro.zensatro.models.content.teams.Team;
 import pro.zensatro.zensatro.support.utils.UriUtils;
@@ -34,6 +41,16 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_JOB_TITLE = "jobTitle";
     public static final String FIELD_TEAM_ID = "teamId";
+
+    /**
+     * Points one query word earns at the best place it is found. They are added up over all words
+     * of a query, so RANK_NO_MATCH must stay below zero, the total of a query without words.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_JOB_TITLE = 1;
+    private static final int RANK_COMPANY = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_NAME_WORD_START = 4;
 
     /**
      * Primary key of the Realm table. It is protected, so subclasses and classes in this package
@@ -84,6 +101,10 @@
     private int pointsSpent;
     @SerializedName("teamId")
     private int teamId;
+    /**
+     * Lower-case copies of name, jobTitle and company, kept as columns of their own for searching.
+     * They have no JSON key here and are null after parsing until updateLowerCaseFields is called.
+     */
     private String nameLowerCase;
     private String jobTitleLowerCase;
     private String companyLowerCase;
@@ -134,6 +155,7 @@
 
     public void setName(String name) {
         realmSet$name(name);
+        realmSet$nameLowerCase(lowerCaseOf(name));
     }
 
     @Override
@@ -241,6 +263,7 @@
 
     public void setCompany(String company) {
         realmSet$company(company);
+        realmSet$companyLowerCase(lowerCaseOf(company));
     }
 
     @Override
@@ -250,6 +273,7 @@
 
     public void setJobTitle(String jobTitle) {
         realmSet$jobTitle(jobTitle);
+        realmSet$jobTitleLowerCase(lowerCaseOf(jobTitle));
     }
 
     @Override
@@ -272,7 +296,8 @@
     }
 
     /**
-     * Returns the value as stored; nothing here derives it from getName().
+     * Returns the value as stored. setName writes it together with the name, so a value given to
+     * setNameLowerCase lasts only until the next setName. Company and job title work the same way.
      */
     public String getNameLowerCase() {
         return realmGet$nameLowerCase();
@@ -299,6 +324,25 @@
     }
 
     /**
+     * Fills all three lower-case columns from the current name, company and job title. Meant for
+     * attendees whose fields were written without the setters, as Gson does. On a managed instance
+     * this writes to Realm, just like the setters.
+     */
+    public void updateLowerCaseFields() {
+        realmSet$nameLowerCase(lowerCaseOf(realmGet$name()));
+        realmSet$companyLowerCase(lowerCaseOf(realmGet$company()));
+        realmSet$jobTitleLowerCase(lowerCaseOf(realmGet$jobTitle()));
+    }
+
+    /**
+     * The one rule for the lower-case columns and for queries: default locale, and an empty string
+     * in place of null.
+     */
+    private static String lowerCaseOf(String value) {
+        return value != null ? value.toLowerCase() : "";
+    }
+
+    /**
      * Earned and spent points are two separate counters, and this class computes no balance from
      * them.
      */
@@ -336,6 +380,100 @@
 
     public void setTeam(Team team) {
         this.team = team;
+    }
+
+    /**
+     * Picks the attendees that match the query out of a loaded list, best matches first. Equally
+     * good matches keep their order, and a null or blank query returns everyone in the given order.
+     * The result is a new list of the same instances, so their favorite flag and team survive; the
+     * list passed in is not changed.
+     */
+    public static List<Attendee> search(List<Attendee> attendees, String query) {
+        final String[] words = splitQuery(query);
+        List<Attendee> found = new ArrayList<>();
+        for (Attendee attendee : attendees) {
+            if (attendee.rankWords(words) != RANK_NO_MATCH) {
+                found.add(attendee);
+            }
+        }
+        Collections.sort(found, new Comparator<Attendee>() {
+            @Override
+            public int compare(Attendee left, Attendee right) {
+                // Totals are a few points per word, so the difference cannot overflow.
+                return right.rankWords(words) - left.rankWords(words);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * True when every word of the query occurs in the name, company or job title, ignoring case.
+     * Different words may be found in different places. A null or blank query matches everyone.
+     */
+    public boolean matchesSearch(String query) {
+        return rankWords(splitQuery(query)) != RANK_NO_MATCH;
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = lowerCaseOf(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds up the points of all words, or returns RANK_NO_MATCH as soon as one word is not found.
+     */
+    private int rankWords(String[] words) {
+        String nameText = searchText(realmGet$nameLowerCase(), realmGet$name());
+        String companyText = searchText(realmGet$companyLowerCase(), realmGet$company());
+        String jobTitleText = searchText(realmGet$jobTitleLowerCase(), realmGet$jobTitle());
+        int total = 0;
+        for (String word : words) {
+            int rank = rankWord(word, nameText, companyText, jobTitleText);
+            if (rank == RANK_NO_MATCH) {
+                return RANK_NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankWord(String word, String nameText, String companyText,
+                                String jobTitleText) {
+        if (startsWord(nameText, word)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (nameText.contains(word)) {
+            return RANK_NAME;
+        }
+        if (companyText.contains(word)) {
+            return RANK_COMPANY;
+        }
+        if (jobTitleText.contains(word)) {
+            return RANK_JOB_TITLE;
+        }
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Prefers the stored lower-case column and derives the text only while that column is null.
+     */
+    private static String searchText(String storedLowerCase, String source) {
+        return storedLowerCase != null ? storedLowerCase : lowerCaseOf(source);
+    }
+
+    /**
+     * Checks every occurrence, since the first one may lie inside a word and a later one begin one.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     /**
